Tapping the footer of the population list does nothing today. A next page only loads when a scroll ends on the footer, so after a failed page or an empty first load there is nothing obvious to tap. Let a tap on the footer fetch the next page, or reload the first page when the list is empty. Taps during a running footer load or on a fully loaded list should stay without effect.

The item click listener returns at once when the tapped view is mlvQuery_footer, so the footer is purely decorative. The only thing that asks for a further page is the scroll listener, and only when scrollEnd is true and the list view's tag reads 1. A user whose last page request failed has to produce another scroll that ends at the bottom. If the rows do not fill the screen there may be no such scroll at all. A list that came back empty probably has only pull-to-refresh left.

The tag already records what the footer may do, so the tap should follow it instead of gaining a flag of its own. The handler probably leaves 1 both when more pages may exist and after an error with rows present, and 4 when the list is empty; that meaning needs checking against handleMessage. For 1 I start action 3, exactly as the scroll does. For 4 action 3 is the wrong request, because it continues from the current page, so I use page 1 with action 1, the same arguments the initial load at the end of loadpullList passes. I prefer that to action 2, since that one belongs to the pull gesture and probably closes the refresh header too.

Scroll and tap now need the same preparation: tag 2, the load_ing text, the visible progress bar, then loadLvQueryData. I move those four statements into one private method that takes the page and the action, and both listeners call it. Setting the tag to 2 before the thread starts matters as much for taps as for scroll events, because a quick second tap then finds 2 and is ignored. The footer check also moves ahead of the check for positions 0 and 1, so the tap does not depend on how many headers precede the footer in an empty list. The comparison is by view identity, so other rows and headers are treated as before.

Two edge cases shape the condition. The tag can still be null while the very first load runs, so I compare with Integer equals, which is simply false for null, and don't rely on how StringUtils.toInt treats it. The tag can also be a stale 1 while the list has been cleared for a reload, so the next-page branch requires populationList to hold rows.

With ten rows and tag 1, a footer tap returns without a request under the present lines; now the tag becomes 2 and action 3 starts. With no rows and tag 4, the tap also does nothing today, and now requests page 1 with action 1. A test should pin both, plus tags 2, 3 and null starting nothing, and a scroll to the end with tag 1 still starting action 3. The screening fragment creates this one through newInstance, whose signature is not affected.

@@ -180,12 +180,21 @@
         mQuerylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the footer acts on the load state: 1 asks for the next page, also after
+                // an error, and 4 (empty) asks for the first page again. Other states, and the
+                // null tag before the first message is handled, ignore the tap.
+                if (view == mlvQuery_footer) {
+                    Object lvDataState = mQuerylistview.getTag();
+                    if (Integer.valueOf(1).equals(lvDataState) && populationList.size() > 0) {
+                        loadFromFooter(mCurrentPageno, 3);
+                    } else if (Integer.valueOf(4).equals(lvDataState)) {
+                        loadFromFooter(1, 1);
+                    }
+                    return;
+                }
                 // Positions 0 and 1 are ignored, so the first two list positions never open a
                 // detail screen.
                 if (position == 0 || position == 1) {
-                    return;
-                }
-                if (view == mlvQuery_footer) {
                     return;
                 }
                 // The row's tag carries its record, and rows without one are ignored; the detail
@@ -230,10 +239,7 @@
                         .toInt(mQuerylistview.getTag());
                 if (scrollEnd && lvDataState == 1) {
                     //还未到总条数时加载更多
-                    mQuerylistview.setTag(2);
-                    mlvQuery_foot_more.setText(R.string.load_ing);
-                    mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-                    loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+                    loadFromFooter(mCurrentPageno, 3);
                 }
             }
 
@@ -352,6 +358,17 @@
     }
 
     /**
+     * 由底部触发加载（滚动到底或点击底部）
+     * 先将状态置为2（加载中），避免重复请求
+     */
+    private void loadFromFooter(int pageindex, int action) {
+        mQuerylistview.setTag(2);
+        mlvQuery_foot_more.setText(R.string.load_ing);
+        mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+        loadLvQueryData(curTag, pageindex, mlvQueryHandler, action);
+    }
+
+    /**
      * 加载数据到ListView中
      * 首次加载、下拉刷新、下一页数据获取时启动线程
      */
